The exercise map handles location poorly. Nothing stops location updates when the screen is left, so the overlay keeps listening in the background after the user moves on. The overlay is also built twice when the view first appears. When both GPS and network location are switched off, the map shows no position and nothing says why. The start button still opens the exercise screen in that state, though it probably relies on a location fix.

Location updates should stop while the fragment is paused. The user should be offered the system location settings when location is off. This happens once when the screen appears, and on every start tap while location stays off.

Today `Location()` stops any previous `myLocationOverlay`, removes it from the map, and builds a fresh one that calls `enableMyLocation()` and `enableFollowLocation()`. It is called partway through view setup in `onCreateView`, before the controller and zoom are set, and again from `onResume`. Because `onResume` always follows `onCreateView`, the first overlay is built only to be disabled and replaced a moment later. Nothing in the fragment ever runs on `onPause`. The last overlay therefore stays enabled when another activity is in front, for example the exercise detail screen opened from `img_start`, or when the app goes to the background. The location source probably keeps running until the next resume replaces the overlay.

The second gap is the state of the location providers. `locationManager` is declared as a field but never assigned or read. The fragment never checks whether any provider is on. With GPS and network location both off, the overlay is enabled, but it never gets a fix and never follows anything. The map just sits at its initial view. Tapping `img_start` still launches `Activity_Exercise_Detail`, which for an exercise screen probably needs a position to be useful.

For the lifecycle, I add an `onPause` that calls `disableMyLocation()` on the current overlay when there is one. This is the same call `Location()` already makes on the old overlay. I do not remove the overlay there. On the next `onResume`, `Location()` disables it again, takes it off the map and adds a new one, so each resume still leaves one overlay. Calling disable on the old overlay is the existing pattern in `Location()`, and I rely on a second call on a stopped overlay being harmless.

I remove the `Location()` call from `onCreateView`. Keeping it would work, but it starts location only to stop it before the fragment is ever visible. I replace the comment above it with one that says the overlay is built in `onResume`. The header comment also claims the overlay is built in `onCreateView`, so I rewrite it to describe the new lifecycle and the prompt. The sentence about the host having to be `MainActivity` stays as it is.

For the provider check, I put the unused `locationManager` field to work. I fill it in `onCreateView` from `getActivity().getSystemService(Context.LOCATION_SERVICE)`, which needs an import of `Context`. A small `isLocationEnabled()` returns true when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, and false when the manager is null. Accepting the network provider matters: a phone with only network location on can still place the user roughly, and refusing it would block the start button for no good reason.

For the prompt I use a plain `AlertDialog` built from the activity. Its positive button starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its negative button just dismisses it. This needs imports of `AlertDialog`, `DialogInterface` and `Settings`. I considered a toast instead, but it gives no way to reach the settings, and the user would still have to work out where to go. The whole feature rests on the standard framework classes the file already draws from, and adds no new dependency.

I thought about when to show the prompt. Showing it on every `onResume` would nag a user who has chosen to leave location off. That includes right after they return from the settings screen without turning anything on, because leaving for settings pauses the fragment and coming back resumes it. So a new boolean field, `isLocationPromptShown`, limits the automatic prompt to once per fragment instance. The start button is different: the user is asking to begin an exercise, so when location is off it shows the dialog every time and does not open the detail screen. The `break` inside the new check leaves the switch before the intent is built. The home button and `img_type` behave exactly as before. I leave `isFirstLoc` alone, since it is not about providers and is not used here.

Two examples show the effect. First, say GPS is off and network location is on. Today the overlay is built twice and nothing is shown. With the change, `isLocationEnabled()` returns true, no dialog appears, and a tap on start opens the detail screen as before. When that screen comes to the front, `onPause` now disables the overlay. Returning builds a fresh one in `onResume`.

Second, say both providers are off. Today the map shows no position, start opens the detail screen, and the overlay stays enabled behind it. With the change, the first `onResume` shows the dialog and sets the flag. If the user cancels, a later resume shows nothing. Every start tap shows the dialog again, and no detail screen opens.

There are a few edge cases. If the view is destroyed and created again while the fragment instance lives on, `myLocationOverlay` still points at the old overlay. `Location()` in the next `onResume` disables it, and the removal from the new map's overlay list is a no-op, just as in the current code. The prompt flag survives that, so there is no second automatic prompt. `onPause` before any `onResume` cannot see a null-pointer problem, because the null check guards it. `getActivity()` is non-null in `onCreateView`, `onResume` and click handlers, so building the dialog and the system service there is safe.

A test hosting the fragment in an activity should check several things. With providers off, a dialog is showing after the first resume. A pause and resume does not produce a second automatic dialog. Clicking `img_start` with providers off shows the dialog and starts no `Activity_Exercise_Detail` intent. With either provider on, no dialog appears and start launches the detail activity. Existing tests that simply add the fragment to `android.R.id.content` will now see a dialog if the test environment reports both providers off, which is worth knowing when reading their results.

@@ -1,14 +1,21 @@
 /*
  * Shows a map that follows the user's own location, with a home button that opens the host's menu
- * and a start button that opens the exercise detail screen. The location overlay is built in
- * onCreateView and built again on each onResume. The host activity must be MainActivity, because
- * the home button casts to it.
+ * and a start button that opens the exercise detail screen. The location overlay is built on each
+ * onResume and its location updates are stopped on each onPause, so the fragment does not keep
+ * listening while it is not in the foreground. If neither GPS nor network location is switched on,
+ * the fragment asks once on resume, and again on every tap of the start button, whether to open the
+ * system location settings; the exercise screen is not opened in that case. The host activity must
+ * be MainActivity, because the home button casts to it.
  */
 package com.telvodex.bdhealth;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,8 @@
 	private SZMapController mapController;
 	private ImageView img_home,img_type,img_start;
 	private Boolean isFirstLoc=true;
+	//是否已提示过打开定位
+	private boolean isLocationPromptShown=false;
 	//声明一个MyLocationOverlay
 	private MyLocationOverlay myLocationOverlay;
 		
@@ -40,9 +49,9 @@
 		img_home=(ImageView)view.findViewById(R.id.img_home);
 		img_type=(ImageView)view.findViewById(R.id.img_type);
 		img_start=(ImageView)view.findViewById(R.id.img_start);
-		// The overlay needs only mMapView, which is already found here. The controller and zoom
-		// are set afterwards.
-		Location();
+		// The overlay itself is built in onResume, which always follows onCreateView; here only the
+		// provider state is looked up.
+		locationManager=(LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		//地图初始化
 		mapController = new SZMapController(mMapView);
 		mMapView.setMinZoomLevel(2);
@@ -66,6 +75,10 @@
 			mainActivity.MenuShow();
 			break;
 	    case R.id.img_start:
+	    	if (!isLocationEnabled()) {
+	    		showLocationSettingsDialog();
+	    		break;
+	    	}
 	    	Intent intent1= new Intent(getActivity(), Activity_Exercise_Detail.class);
 			startActivity(intent1);
 	    	break;
@@ -94,5 +107,41 @@
 	public void onResume() {
 		super.onResume();
 		Location();
+		// Ask only once per fragment, so a user who declines is not asked on every return.
+		if (!isLocationPromptShown && !isLocationEnabled()) {
+			isLocationPromptShown=true;
+			showLocationSettingsDialog();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		//停止定位
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableMyLocation();
+		}
+	}
+	//定位是否已打开
+	private boolean isLocationEnabled(){
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	//提示打开定位
+	private void showLocationSettingsDialog(){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Location is off")
+			.setMessage("Turn on GPS or network location to show your position and record an exercise.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 }
